A discover article's detail holds two lists, lessons and books, whose entries have the same six fields, yet nothing lets code treat them as one kind of thing. Anything that wants to show or walk through everything an article links to must handle each list and type separately. It must also check each list for null, since a list missing from the response stays null. The bean should offer all linked commodities, lessons first and then books, as a single list. Each entry should say whether it is a book. The existing per-list getters must behave exactly as today.

The bean is a plain Gson target. It has a top-level `discoverPointFlag`, a `DiscoverBean` with the article's title, time and counters, and two lists, `lessonList` and `bookList`. Their element types, `LessonListBean` and `BookListBean`, each declare the same six private fields: `id`, `commodityId`, `title`, `subtitle`, `imgUrl` and `amount`. Each has the matching getters. The file says all of this about itself. The header says the two "share the same six fields but are separate types". The comment on `LessonListBean` says none of them share a supertype, "so one method cannot take them all without conversion". The file names that awkwardness openly, and it is the next thing to address.

In practice, the activity that uses this bean builds two adapters, one per list. It reads `getId()` from each list separately to put into an intent extra. The two adapters extend the same generic base, `CommodityListAdapter`, each fixed to its own element type, and both end up reading the same fields. Any code that wants to count, search or display lessons and books together has to write the same loop twice over two unrelated types. It also has to remember that either list may be null, because the header says lists missing from the source stay null rather than empty.

What I want is a shared contract for the six common fields, and a combined view on the outer bean. The contract is a nested interface declaring the six getters the classes already have, with exactly their return types. Both list classes then implement it without any change to their bodies. Adding `implements` to a class Gson fills by reflection changes nothing about how Gson reads it. Gson looks at fields, not interfaces, so the stored JSON shape and parsing stay the same.

I considered a common abstract base class holding the six fields once, with the two list types extending it. That would remove the duplicated fields, but it changes the class layout Gson walks. It also makes the two types share field declarations through inheritance, which is a bigger step than the problem needs. It would also tempt a later change to merge the types entirely. Callers name `FaxianDetailsBean.LessonListBean` and `FaxianDetailsBean.BookListBean` in their adapters' type parameters, so both types must stay. An interface keeps both classes exactly as they are and only adds a promise they already keep.

Once entries from both lists sit in one list, a reader can no longer tell a lesson from a book by its static type. The activity opens lessons and books from separate click handlers, probably toward different detail screens. So a combined list is only useful if each entry says which kind it is. I add one method to the contract, `isBook()`. `LessonListBean` answers false and `BookListBean` answers true. It is a constant per class and needs no field, so Gson has nothing new to fill or skip.

The combined view is `getCommodityList()` on the outer bean. It returns a fresh `ArrayList` holding every lesson in received order, followed by every book in received order. The order is a real choice. The screen today lists lessons above books, so lessons-first matches what a user already sees. A null list counts as empty in the combined view. That is the whole point of the view, since a caller that wants everything should not need two null checks first. The existing getters must not change, though. `getLessonList()` and `getBookList()` still return the stored reference, null included. The activity calls `.size()` on both today and gets what it gets today.

Returning a new list each call means a caller can sort or filter it without touching the bean's own lists. The entries themselves are the same objects, which is fine because they have no setters. I use `addAll` on the typed lists. `List<LessonListBean>` is a `Collection<? extends CommodityItem>` once `LessonListBean` implements the interface, so no casts or loops are needed. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

For a concrete case, take a response whose `lessonList` holds two entries with `id` 3 and 5 and which has no `bookList` key at all. Today `getLessonList().size()` is 2 and `getBookList()` is null. Under the new code those two answers are the same. `getCommodityList()` returns a list of size 2, the lesson with id 3 then the lesson with id 5, and `isBook()` is false on both. For a response with one lesson of id 7 and one book of id 9, the combined list is [lesson 7, book 9], with `isBook()` false then true. `getAmount()` on each gives back the double as received, since nothing new formats it.

If both lists are absent, the combined list is empty and not null. If both are present but empty, it is also empty. Gson cannot put a null element into these lists unless the JSON array contains a literal null. In that odd case the combined list would carry the null through, as the source lists do. I leave that as is rather than filtering, so the combined view never disagrees with the per-list views about their contents.

Several comments become false and must be mended. The header says the two types "are separate types" with nothing more. It also says missing lists stay null, which is still true of the getters but needs the exception for the combined view. The comment on `LessonListBean` says none of them share a supertype. That remains true for the page entries elsewhere in the package, which I am not touching. It is no longer true between lessons and books. `BookListBean` has no comment today. I give it a short one saying it is the book counterpart, because the `isBook()` answer is the only difference in behaviour between the two classes.

The interface carries a short comment on `getAmount()` repeating the existing note that the amount is taken as received. Code that now holds only the interface type still learns this without looking at either class. I do not add `@Override` to the existing getters. It is optional, and adding it would touch a dozen lines for no behavioural purpose.

Nothing in the activity or the adapters needs to change. Their type parameters still name the concrete nested classes. Their existing calls still resolve to the same methods with the same results. Adopting the combined list in the screen is a separate decision for later.

A test should deserialize a small JSON string with Gson into the bean. It should pin down four things. Lessons precede books in `getCommodityList()`, keeping each list's internal order. A missing `bookList` yields null from `getBookList()` but contributes nothing to the combined list. `isBook()` is false for every lesson entry and true for every book entry. Adding to or clearing the returned list leaves `getLessonList().size()` unchanged. A case with both keys missing should assert an empty, non-null result.

@@ -1,11 +1,13 @@
 /*
  * Groups one article's detail: a DiscoverBean with its title, time and counters, a list of
  * lessons, a list of books, and a top-level discoverPointFlag. LessonListBean and BookListBean
- * share the same six fields but are separate types. Every field is read-only, and lists missing
- * from the source stay null rather than empty.
+ * share the same six fields; they are separate types but both implement CommodityItem, and
+ * getCommodityList offers them together. Every field is read-only, and lists missing from the
+ * source stay null rather than empty, except in getCommodityList, where they count as empty.
  */
 package com.brareto.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,23 @@
 
     public List<BookListBean> getBookList() {
         return bookList;
+    }
+
+    /**
+     * Every lesson in the order received, followed by every book in the order received, as one
+     * list. A list missing from the source counts as empty here, though getLessonList and
+     * getBookList still return null for it. The result is a new list on each call; changing it
+     * does not change this bean. Use isBook on an entry to tell the two kinds apart.
+     */
+    public List<CommodityItem> getCommodityList() {
+        List<CommodityItem> items = new ArrayList<>();
+        if (lessonList != null) {
+            items.addAll(lessonList);
+        }
+        if (bookList != null) {
+            items.addAll(bookList);
+        }
+        return items;
     }
 
     /**
@@ -72,10 +91,38 @@
     }
 
     /**
-     * Same shape as BookListBean and as the page entries elsewhere in this package, but none of
-     * them share a supertype, so one method cannot take them all without conversion.
-     */
-    public static class LessonListBean {
+     * The fields a lesson and a book have in common, so code that shows or opens a commodity can
+     * take either kind. Values are as received, with the same meaning as on the classes.
+     */
+    public interface CommodityItem {
+
+        int getId();
+
+        String getCommodityId();
+
+        String getTitle();
+
+        String getSubtitle();
+
+        String getImgUrl();
+
+        /**
+         * As received, neither formatted nor rounded.
+         */
+        double getAmount();
+
+        /**
+         * True for an entry from the book list, false for one from the lesson list.
+         */
+        boolean isBook();
+    }
+
+    /**
+     * Same shape as BookListBean, and both implement CommodityItem so one method can take either.
+     * The page entries elsewhere in this package have the same shape but share no supertype with
+     * these, so they still cannot be passed without conversion.
+     */
+    public static class LessonListBean implements CommodityItem {
 
         private int id;
         private String commodityId;
@@ -110,9 +157,16 @@
         public double getAmount() {
             return amount;
         }
-    }
-
-    public static class BookListBean {
+
+        public boolean isBook() {
+            return false;
+        }
+    }
+
+    /**
+     * The book counterpart of LessonListBean; only isBook answers differently.
+     */
+    public static class BookListBean implements CommodityItem {
 
         private int id;
         private String commodityId;
@@ -144,5 +198,9 @@
         public double getAmount() {
             return amount;
         }
+
+        public boolean isBook() {
+            return true;
+        }
     }
 }
